When a remote user leaves, the rest of the app gets only a fresh list of who remains, so code wanting to react to the departure itself must compare lists to work out who went. Let whoever sets up the handler optionally be told the leaving user's id and how many users remain, once per real departure and after everything else is updated. Existing setups must behave as before.

Handling of a departure takes the users map from the manager, removes the id with users.remove(userId), and ends with kcsRemoteUserLeft(userId) on the engine. The return value of the remove is dropped, and the comment above it says the list is still republished and the engine still notified even when the id was not there. So the one place that knows both who left and whether that user was really present gives the first only to the engine and the logs, and the second to no one. A screen that wants to announce a departure has to hold the previous list and compare it with the new one.

I want an optional listener given at construction. The class already takes its only dependency through the constructor and keeps it in a public final field, so a second constructor argument fits. ModuleFactory builds the handler with a single playerState argument, so that constructor has to stay; it passes null for the listener, and with null the new call is skipped. The alternative of a second flow on the manager would mean changing another class for something this handler can say by itself.

Presence has to be read before the removal. I use containsKey rather than testing the result of remove against null, because the map is a raw LinkedHashMap here and a null value would look the same as an absent key. I also do not hand over the removed value: nothing at this point gives it a type, so the listener would receive a bare Object. The id and the remaining count are what the handler can state with certainty.

Take a map holding "a" and "b". An event for "a" today removes it and tells the engine, and apart from the log lines nothing else learns the id from here; with a listener set, it now also receives onUserLeft("a", 1). If the same event arrives again, the engine is still told a second time, exactly as now, but the listener stays silent because containsKey("a") is false. An event for an id that was never in the map is treated the same way. If remoteManager is null, the whole block is skipped and the listener hears nothing, which is right since no user was removed.

The call goes last, after the engine, so a listener that looks at the users flow or the engine finds the departure already applied. It also means an exception thrown by a listener cannot prevent the engine from being told; it does propagate out of the handler, and I leave it that way rather than hide it. The listener runs on whatever thread delivers the event, so UI code probably has to switch threads itself, and the interface comment should say so. A test should pin down the id and count for a known user, silence on a repeated event with the engine still notified, the order of engine before listener, and that the one-argument constructor works without a listener.

@@ -23,8 +23,25 @@
     public final RemoteStateData holder;
     public final EventOuterClass$Event.TypeCase eventType;
 
+    // Told about each departure, or null when nobody asked for it.
+    public final DepartureListener departureListener;
+
+    /**
+     * Receives the departure of a remote user that was in the user map. It is called on the thread
+     * that delivers the event, once the users flow and the engine are both up to date. Events for
+     * an id that is not in the map are not reported.
+     */
+    public interface DepartureListener {
+        void onUserLeft(String userId, int remainingUsers);
+    }
+
     public RemoteUserLeftHandler(RemoteStateData playerState) {
+        this(playerState, null);
+    }
+
+    public RemoteUserLeftHandler(RemoteStateData playerState, DepartureListener departureListener) {
         this.holder = playerState;
+        this.departureListener = departureListener;
         this.eventType = EventOuterClass$Event.TypeCase.USERLEFT;
     }
 
@@ -52,6 +69,8 @@
             if (remoteManager != null) {
                 RemoteManager statusHandler = remoteManager.manager;
                 LinkedHashMap users = statusHandler.getUsers();
+                // Read before the removal, so a repeated or unknown id is not reported as a departure.
+                boolean wasPresent = users.containsKey(userId);
                 // Removing an id that is not present leaves the map unchanged, but the list is
                 // still republished and the engine is still notified.
                 users.remove(userId);
@@ -69,6 +88,10 @@
                 // This runs after the users flow is updated, so observers of the flow already see
                 // the removal when the engine is told.
                 engine.runtime.getEngine().kcsRemoteUserLeft(userId);
+                // Comes last, so a failing listener cannot keep the engine from being told.
+                if (wasPresent && this.departureListener != null) {
+                    this.departureListener.onUserLeft(userId, users.size());
+                }
             }
         }
     }
